Once a pinch zoom ends between the fitted size and twice the fit, there is no way back to the fitted view: a double tap zooms in further. The hosting screen also cannot reset the zoom itself, for example from a toolbar button. It should be able to animate the current image back to its centred fit.

OnDoubleClick holds the only path that animates the image back to its fitted scale. It takes that path only when `initRatio * REF_TIMES < totalRatio`, meaning zoomed beyond twice the fit. Below that it targets `initRatio * ( ZOOM_MAX_TIMES )`. So a user who pinches a little and then wants the whole image again has to zoom to the cap first and double tap again. Nothing outside touch handling can trigger the zoom-out either. The activity drives the view through public calls such as setImageBitmap and updateImageBitmap, but none of them animates a zoom reset while keeping the current bitmap.

I don't want to copy the target and step computation into a new method. Instead, OnDoubleClick gets a variant that takes a flag, and the flag forces the zoom-out branch. The existing no-argument OnDoubleClick just passes false, so processPressEvent and the double-tap behaviour stay exactly as they are. A new public resetZoom calls the flagged variant. A bVideo image still returns early, but pinch and double-tap zoom are ignored for video anyway, so it is never zoomed.

The guard in resetZoom matters. The animation loop probably stops only in ShowNormalImage, which checks the sign of fZoomProgressRatio against targetTotalRatio. A call with totalRatio already equal to initRatio would give a zero step, and the loop would never end with touch disabled. So resetZoom acts only when totalRatio > initRatio. Pinch clamps totalRatio to at least initRatio, so this is exactly "zoomed at all". It also requires bEnableTouch. That flag is false while a page change or double-tap animation is running, and starting a second animation over those would fight for runSwitchImage and currentStatus. A null sourceBitmap is already handled because OnDoubleClick does nothing without one. A test should check three things: resetZoom on a fitted image changes nothing, it does nothing during a page change, and it ends at the centred fit with touch enabled again.

Take initRatio 0.5 and a pinch that stopped at totalRatio 0.9. Today a double tap compares 1.0 < 0.9, which is false, so it zooms in toward 2.0. With resetZoom the target becomes 0.5, the step is (0.5 − 0.9) / 10 = −0.04, and the image is centred. At totalRatio 0.5, resetZoom returns without starting anything.

@@ -1153,11 +1153,30 @@
 	}
 	
 	/**
-	 * Video is ignored. Zoomed beyond twice the fit, it animates back to the centred fit;
-	 * otherwise it zooms to four times the fit and places the tapped point near the view centre,
-	 * clamped so no edge gap opens.
-	 */
+	 * Animates the current image back to its centred fit, as a double tap does when zoomed
+	 * beyond twice the fit. Does nothing while touch is disabled by a running animation or page
+	 * change, or when the image is not zoomed, since a zero ratio step would never end the
+	 * animation.
+	 */
+	public void resetZoom()
+	{
+		if( bEnableTouch && totalRatio > initRatio )
+		{
+			OnDoubleClick(true);
+		}
+	}
+	
 	private void OnDoubleClick()
+	{
+		OnDoubleClick(false);
+	}
+	
+	/**
+	 * Video is ignored. Zoomed beyond twice the fit, or with bToFit set, it animates back to the
+	 * centred fit; otherwise it zooms to four times the fit and places the tapped point near the
+	 * view centre, clamped so no edge gap opens.
+	 */
+	private void OnDoubleClick(boolean bToFit)
 	{
 		if(bVideo)
 		{
@@ -1171,7 +1190,7 @@
 			float nYImagePos = 0.f;
 			float nYZoomImagePos = 0.f;
 
-			if( initRatio * REF_TIMES < totalRatio ) 
+			if( bToFit || initRatio * REF_TIMES < totalRatio ) 
 			{
 				//放大图片，还原到到默认状态
 				targetTotalRatio = initRatio;
